When the member list is started over by a search, a pull-to-refresh or the first load, every fetch already queued for the old list still runs. Typing a keyword and searching twice in a row, or searching while a load-more is pending, makes the screen request pages nobody will see. It then applies each one to the list, rebinds the adapter and re-judges load-more, only to be overwritten moments later. Fetches that a newer start-over has made obsolete should not hit the server, and their late results should not touch the list. The refresh and load-more indicators must still close properly.

Every path that loads members goes through loaddata. It captures the current page (advancing the counter), the keyword and whether this is a refresh, then queues one call to GetXXQKByCID on a single-thread executor. When that returns, it posts message 0 carrying the page as arg1 and the refresh flag as arg2. The executor serialises the fetches in call order, which keeps page numbering consistent, but nothing ever asks whether a queued fetch is still wanted by the time it runs or by the time its result arrives.

That matters because three different actions start the list over: the search button sets isRefresh true and page 1, onRefresh does the same, and the first load in initUI runs with page 1 and isRefresh false. Each of them makes everything queued before it pointless. A refresh result replaces list wholesale, and the page 1 branch of the non-refresh case does too. So any page fetched for the previous keyword is thrown away a moment later. Until then it still costs a network round trip on the worker thread, an addAll or a reassignment on the main thread, a full adapter.setData(list) and a setCanLoadMore call based on the wrong data.

Take the concrete case of searching for "a" and then quickly for "ab". Today the first tap queues p=1 with k="a" and leaves page at 2. The second tap resets page and queues p=1 with k="ab". Both requests go out. The "a" result lands first: list becomes the "a" members, the adapter is rebound, finishRefresh runs and setCanLoadMore judges from that page. Then the "ab" result repeats all of it. A second case shows a wasted request more clearly. Search for "a", pull up for more, then search for "ab" before the worker gets to the load-more. The queue now holds p=2 for "a", which is fetched, appended to the "a" list and rebound, only to be discarded by the "ab" refresh right behind it.

What I want is a notion of which list a fetch belongs to. I will keep a generation counter. Any load that starts the list over opens a new generation: that is a refresh, or a load whose captured page is 1, which covers the first load. A load-more just joins the current generation. The counter is read on the worker thread and written on the main thread, so it has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic fits, and incrementAndGet gives the new value in one step. It needs one new import next to the executor imports.

The generation has to travel with the result. Message has only arg1 and arg2, and both are in use for the page and the refresh flag, which the handler reads exactly as today. Rather than squeezing the generation into one of them, I will make obj a small private static holder of the generation and the list of Situation. That keeps arg1 and arg2 meaning what they mean now, and the handler only unwraps obj before proceeding.

There are two checkpoints. In the runnable, before calling GetXXQKByCID, the fetch compares its generation with the current one. If a newer start-over has happened, it skips the request and posts a holder with no items. In the handler, the same comparison runs again. That catches fetches that were current when they started but became stale while the request was in flight, which is the common case in the "a" then "ab" example, since the first fetch is usually already running when the second tap comes in. A stale message never touches list, sublist or the adapter.

A stale message still has to close the indicator it belongs to, and this needs care. Every load that can make another one stale is a start-over. The first load comes before everything else, so in practice the one that does the superseding is a search or pull-to-refresh, and those post with arg2 equal to 1. That result calls finishRefresh itself. So a dropped refresh can leave finishRefresh to its successor and should not stop the spinner early while the newer request is still pending. A dropped load-more has no successor that will call finishRefreshLoadMore, so the stale branch calls it whenever arg2 is not 1. The same applies to a first load overtaken by a quick search, which today also ends in finishRefreshLoadMore. The setLoadUi success call is likewise left to the surviving result.

The page counter needs no extra handling. A stale load-more has already advanced page, but the start-over that made it stale reset page to 1 before capturing its own value. A load-more issued after that start-over but before its result arrives reads the new generation and page 2, so it is current and appends normally once the refresh has set list. The executor's ordering guarantees the refresh result is posted first.

I considered cancelling through the executor instead, for example by keeping the Future of the last submission or swapping to shutdownNow and a fresh executor on each search. Future.cancel cannot stop a request that is already in progress. It would also need a list of futures to reach the queued load-mores, and interrupting GetXXQKByCID mid-call is probably not something that helper is written to tolerate. Removing pending handler messages with removeMessages(0) would drop results but not the requests, and it would drop the surviving one too unless it could tell them apart. The generation check handles both the queue and the in-flight case with plain comparisons and leaves the data helper untouched.

In the new version, the two examples play out as follows. Searching "a" then "ab": the first load has already opened generation 1, so the first tap opens generation 2 and the second opens generation 3. If the "a" fetch has not started, it skips the network call. Either way its message arrives with generation 2 while the current one is 3, arg2 is 1, so nothing is rebound and finishRefresh waits for the "ab" result, which is applied exactly as today. In the load-more case, the queued p=2 for "a" carries generation 2, finds generation 3 current when the worker reaches it, and posts without requesting. The handler calls finishRefreshLoadMore and returns, and only the "ab" page is ever bound.

When nothing overlaps, behaviour is unchanged. Each message's generation matches, the handler takes its items into sublist, and the branches on arg2 and arg1, the call to adapter.setData and setCanLoadMore with pagesize and sublist run exactly as before. Comments must follow: the class header gains a sentence that a start-over supersedes queued fetches, and the comment in loaddata now says that a start-over opens a new generation.

A test should pin down a few things. Two searches in quick succession bind only the second result and issue at most one stale request. A load-more queued ahead of a search is never fetched and still ends the load-more indicator. A refresh overtaken by another refresh leaves finishRefresh to the newer one. With no overlap, the first load, a refresh and a chain of load-mores produce the same list and the same setCanLoadMore inputs as now.

@@ -4,7 +4,9 @@
  * loaddata, which fetches one page into sublist on a worker thread and then posts message 0. The
  * handler then either replaces or extends list, depending on isRefresh and page, and hands the
  * result to the adapter. page, key and isRefresh are read when loaddata is called, so they must be
- * set before loaddata is called.
+ * set before loaddata is called. Starting the list over (a refresh, a search or the first load)
+ * supersedes every fetch still queued or in flight for the old list: a superseded fetch skips its
+ * request if it has not started, and its result is dropped instead of being applied to list.
  */
 package cn.brirador.edu.user;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 学生班课成员
@@ -95,6 +98,12 @@
 	private boolean isRefresh = false;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Identifies the list currently being built. Every load that starts the list over opens a new
+	 * generation; a fetch or result carrying an older one is stale and is not applied.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.user_stu_layout;
@@ -170,15 +179,21 @@
 
 	private void loaddata(){
 		// The page is read and then advanced in one step, before the handler runs; fetches run
-		// one at a time in call order.
+		// one at a time in call order. A load that starts the list over opens a new generation,
+		// so every fetch queued for the previous list is recognised as stale.
 		final int p = page++;
 		final String k = key;
 		final int r = isRefresh ? 1 : 0;
+		final int gen = (isRefresh || p == 1) ? generation.incrementAndGet() : generation.get();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<Situation> result = EduDataHelper.getInstance().GetXXQKByCID(p,pagesize,cid,k);
-				handler.obtainMessage(0, p, r, result).sendToTarget();
+				// A stale fetch skips the request; the handler only needs to close its indicator.
+				List<Situation> result = null;
+				if (gen == generation.get()) {
+					result = EduDataHelper.getInstance().GetXXQKByCID(p,pagesize,cid,k);
+				}
+				handler.obtainMessage(0, p, r, new PageResult(gen, result)).sendToTarget();
 			}
 		});
 	}
@@ -188,7 +203,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					sublist = (List<Situation>) msg.obj;
+					PageResult pr = (PageResult) msg.obj;
+					if (pr.gen != generation.get()) {
+						// Superseded by a newer refresh, which replaces list and closes the
+						// refresh indicator itself; only a dropped load-more still has its own
+						// indicator open.
+						if (msg.arg2 != 1) {
+							mater.finishRefreshLoadMore();
+						}
+						break;
+					}
+					sublist = pr.items;
 					actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
 					if(msg.arg2 == 1){
 						list = sublist;
@@ -213,4 +238,18 @@
 			}
 		};
 	};
+
+	/**
+	 * One fetched page together with the generation it was requested for; items is null when the
+	 * fetch was already stale and skipped its request.
+	 */
+	private static final class PageResult {
+		final int gen;
+		final List<Situation> items;
+
+		PageResult(int gen, List<Situation> items) {
+			this.gen = gen;
+			this.items = items;
+		}
+	}
 }
